The contact card picker only offers people the user has starred. Someone who has starred nobody, or whose starred list fails to load, gets an empty picker and cannot send a card at all, even to introduce a colleague they talk to every day.

Please also offer the people the user has recently chatted with one-to-one, up to twenty, after the starred contacts. Nobody should appear twice because of this, and the to-do, vehicle and mail system accounts must never be offered. Slow or failed lookups of recent people must not hold the starred contacts back for more than a few seconds.

The card module asks contactCardInfoProvider for everyone a card can be made from, and getContactAllInfoProvider answers with one thing only: the result of getStarContactList, converted by toUserInfos. If that call fails, it answers with a new empty ArrayList. Both paths do answer, so the picker is never left waiting, but in two quite ordinary situations the answer is useless to the user.

The first is a user who has never starred anyone. The request succeeds with an empty list and the picker has nothing in it. The second is a failed request, which looks exactly the same from the outside. Starring is an optional habit, so making it a precondition for sending a card is the real cause here; the conversion and the callback handling are fine as they stand.

The obvious extra source is the user's own one-to-one conversations. The file already uses RongIMClient, and its getConversationList takes a conversation type, so asking for PRIVATE gives target ids. UserTask turns an id into a StaffInfo through getStaffInfo, and toUserInfos already knows how to turn StaffInfo into what the picker wants, including the empty portrait case. I can therefore build the whole thing from parts at hand. Loading the full staff directory would be another way, but it would be far heavier and would bury the starred people the picker exists to surface.

I run the two sources one after the other instead of in parallel. Once the starred list is in, I know which ids it covers, so a recent partner who is also starred needs no second lookup and cannot show up twice. The cost is a slightly later start for the conversation query, which is probably a local read and cheap. A starred failure simply leaves that part empty and moves on to the recent people.

The state for this does not fit comfortably in nested anonymous callbacks: there is the starred list, its ids, the recent slots, a count of outstanding lookups and a flag saying the answer has gone out. I put it in a small private class, CardCandidateLoader, created afresh for each request. Two openings of the picker then share nothing, and the provider method shrinks to a single call.

Order needs care because lookups finish in any order. I keep the recent people in a LinkedHashMap from user id to StaffInfo, first inserting every id with a null value in conversation order and then filling values in as they arrive. Putting a value under an existing key does not move it, so the final order follows the conversation list and not network luck. An id whose lookup fails or returns null keeps its null and is left out at the end. The picker may well sort by name on its own, which still has to be checked, but the provider should be predictable either way.

The system accounts are the trap. The message list compares a conversation's target id with MessageIdDaiban, MessageIdAuto and MessageIdMail, so those ids really do occur as conversation targets, and some of them are probably in the private list. A card for the mail account makes no sense. I check the ids before any lookup, through a small isSystemAccount helper that sits beside the rest of the card code and uses the constants this class owns.

Each recent person costs one getStaffInfo call, so the number has to be bounded. I take at most twenty, counted after system accounts and starred people are skipped, so that those do not use up places. With a long conversation history this still means no more than twenty lookups per opening, and twenty faces is plenty for a shortcut list.

The more serious risk is regression for people who do have starred contacts. Today they get the list as soon as it arrives; now it waits for the recent people. If a single lookup never came back, the picker would wait for ever. So when the starred request has answered, I post a delayed task that answers after 3000 milliseconds with whatever has been resolved. I start that clock after the starred step on purpose: a slow starred request must not be cut off, since today it is waited for without limit. A starred contact can therefore appear up to three seconds later than now, which I accept as the price.

Because several paths can now try to answer, the callback has to fire exactly once. The timer, a conversation query error, an empty candidate list and the last finished lookup all end in the same answer method, which returns at once if it has already answered and otherwise cancels the timer. A conversation result that turns up after the deadline also stops early, so it starts no lookups whose results nobody would use.

On threading, the UserTask callbacks are named for the UI thread, and I rely on that. I would rather not rely on which thread the conversation query reports on, so its results are posted to a main-looper Handler first. Every field of the loader is then touched on one thread and no locking is needed. The lookup count is set before the first lookup starts, so even a lookup that answers immediately cannot finish the request too soon.

Take a user whose starred list is just u1 and whose private conversations are with u2, taskType_mail, u1 and u3, in that order. Under the present lines the picker receives u1. Under the new ones, the mail account is skipped, u1 is skipped because it is starred, u2 and u3 are looked up, and the picker receives u1, u2, u3, even if u3 resolves before u2. If the lookup for u2 fails, it receives u1, u3.

Now let the starred request fail for the same user. At present the answer is an empty list. With the new code the starred part is empty, nothing is excluded as starred, and the answer is u2, u1, u3. If the conversation query fails as well, the answer is an empty list, which is what the user gets today, so the worst case is no worse than now.

Tests should pin down the single answer above all: a lookup finishing after the timeout must not produce a second callback. Beyond that they should cover conversation order under out-of-order lookups, the three system ids, a starred person who is also a recent partner, a null conversation list, and more than twenty partners. One thing to confirm by hand is how getStaffInfo treats people who have left, since old conversations can outlive an account; if it returns a record, that person would be offered. The header comment and the provider's own description both say starred contacts only, so they have to change along with the behaviour.

@@ -4,15 +4,17 @@
  * the private conversation row, and set the public-service processor. It then sets the input-bar
  * config and modules, routes the kit's conversation, file-preview and web screens to app
  * activities, and installs push handlers. The contact-card module receives two static callbacks.
- * One picks starred contacts or a single staff member; the other opens a user's detail page on
- * tap. getReminderMessage is separate and stateless: it maps an RceErrorCode to a localized
- * prompt.
+ * One supplies starred contacts followed by recent one-to-one chat partners, or a single staff
+ * member; the other opens a user's detail page on tap. getReminderMessage is separate and
+ * stateless: it maps an RceErrorCode to a localized prompt.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,7 @@
 import io.rong.imkit.feature.publicservice.provider.PublicServiceRichContentMessageProvider;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.rong.location.LocationExtensionModule;
 import io.rong.location.provider.LocationMessageItemProvider;
@@ -74,10 +77,14 @@
 import io.rong.push.platform.PushAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 向 IM 界面库登记本应用的消息类型、消息展示、会话列表行、输入栏插件与多选操作，以及系统账号的 id 和错误提示。
+ * 向 IM 界面库登记本应用的消息类型、消息展示、会话列表行、输入栏插件与多选操作，以及名片可选的人、系统账号的 id 和错误提示。
  * 在拿到 IM 配置、初始化界面库之后调用一次 init
  */
 public class ProviderConfig {
@@ -87,6 +94,15 @@
     public static final String MessageIdAuto = "taskType_car";
     /** 邮件系统账号 */
     public static final String MessageIdMail = "taskType_mail";
+
+    /**
+     * 名片选人时最多补上多少个最近单聊过的人，每人要查一次员工资料
+     */
+    private static final int MAX_RECENT_CARD_CONTACTS = 20;
+    /**
+     * 星标联系人返回后，最多再等最近单聊的人多久（毫秒）
+     */
+    private static final long RECENT_CARD_CONTACTS_WAIT_MILLIS = 3000;
 
     /**
      * Makes init one-shot; RceApp.onCreate calls it and can itself run more than once.
@@ -167,24 +183,13 @@
     }
 
     /**
-     * 名片可选的人：星标联系人
+     * 名片可选的人：星标联系人，以及最近单聊过的人
      */
     private static final IContactCardInfoProvider contactCardInfoProvider = new IContactCardInfoProvider() {
         @Override
         public void getContactAllInfoProvider(final IContactCardInfoCallback callback) {
-            // Every path answers the callback: a failure returns an empty list instead of leaving
-            // the card picker waiting.
-            UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
-                @Override
-                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                    callback.getContactCardInfoCallback(toUserInfos(staffInfos));
-                }
-
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    callback.getContactCardInfoCallback(new ArrayList<UserInfo>());
-                }
-            });
+            // Each request gets its own loader, so two openings of the picker share no state.
+            new CardCandidateLoader(callback).load();
         }
 
         @Override
@@ -210,6 +215,144 @@
     };
 
     /**
+     * 一次名片选人：先取星标联系人，再补上最近单聊过的人，合并后只回调一次
+     */
+    private static class CardCandidateLoader {
+        private final IContactCardInfoProvider.IContactCardInfoCallback callback;
+        // The fields below are only touched on the main thread, so they need no lock.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<StaffInfo> starred = new ArrayList<>();
+        private final Set<String> starredIds = new HashSet<>();
+        // User id to staff record, in conversation order. A value stays null until its lookup
+        // succeeds; filling it in later does not move the entry.
+        private final Map<String, StaffInfo> recent = new LinkedHashMap<>();
+        private int pendingLookups;
+        private boolean answered;
+
+        private final Runnable answerTask = new Runnable() {
+            @Override
+            public void run() {
+                answer();
+            }
+        };
+
+        CardCandidateLoader(IContactCardInfoProvider.IContactCardInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void load() {
+            UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                    if (staffInfos != null) {
+                        for (StaffInfo info : staffInfos) {
+                            starred.add(info);
+                            starredIds.add(info.getUserId());
+                        }
+                    }
+                    loadRecent();
+                }
+
+                @Override
+                public void onFailOnUiThread(RceErrorCode errorCode) {
+                    // Recent chat partners can still be offered without the starred ones.
+                    loadRecent();
+                }
+            });
+        }
+
+        private void loadRecent() {
+            // The clock starts only now, so a slow starred request is never cut off.
+            handler.postDelayed(answerTask, RECENT_CARD_CONTACTS_WAIT_MILLIS);
+            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+                @Override
+                public void onSuccess(final List<Conversation> conversations) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUpRecent(conversations);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    handler.post(answerTask);
+                }
+            }, Conversation.ConversationType.PRIVATE);
+        }
+
+        private void lookUpRecent(List<Conversation> conversations) {
+            if (answered) {
+                return;
+            }
+            if (conversations != null) {
+                for (Conversation conversation : conversations) {
+                    if (recent.size() >= MAX_RECENT_CARD_CONTACTS) {
+                        break;
+                    }
+                    String userId = conversation.getTargetId();
+                    if (!TextUtils.isEmpty(userId) && !isSystemAccount(userId) && !starredIds.contains(userId)) {
+                        recent.put(userId, null);
+                    }
+                }
+            }
+            if (recent.isEmpty()) {
+                answer();
+                return;
+            }
+            // Counted before the first lookup starts, so one that answers at once cannot end the
+            // request early.
+            pendingLookups = recent.size();
+            List<String> userIds = new ArrayList<>(recent.keySet());
+            for (String userId : userIds) {
+                lookUpStaff(userId);
+            }
+        }
+
+        private void lookUpStaff(final String userId) {
+            UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
+                @Override
+                public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                    recent.put(userId, staffInfo);
+                    finishLookup();
+                }
+
+                @Override
+                public void onFailOnUiThread(RceErrorCode errorCode) {
+                    finishLookup();
+                }
+            });
+        }
+
+        private void finishLookup() {
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                answer();
+            }
+        }
+
+        /**
+         * Every path ends here, the timeout included. Only the first call reaches the picker;
+         * people whose lookup failed or is still running are left out.
+         */
+        private void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(answerTask);
+            List<StaffInfo> candidates = new ArrayList<>(starred);
+            for (StaffInfo info : recent.values()) {
+                if (info != null) {
+                    candidates.add(info);
+                }
+            }
+            callback.getContactCardInfoCallback(toUserInfos(candidates));
+        }
+    }
+
+    /**
      * A null input gives an empty list. An empty portrait URL becomes a null Uri instead of
      * Uri.parse(""); for example, ("u1", "Li", "") maps to UserInfo("u1", "Li", null).
      */
@@ -222,6 +365,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 待办、车辆、邮件这些系统账号不是人，不能做成名片
+     */
+    private static boolean isSystemAccount(String targetId) {
+        return MessageIdDaiban.equals(targetId)
+                || MessageIdAuto.equals(targetId)
+                || MessageIdMail.equals(targetId);
     }
 
     /**
